Tapping a row is the busiest thing the review screen does: every tap speaks the row and rebuilds the translation list under it, and the history only grows as rounds are played. The review tests cover just one or two pairs and one tap per row. Nothing checks that a second tap on the same row gives the same translations rather than a longer list, or that a longer history still lists, speaks and deletes correctly. Both should be pinned down now, so that any later speed-up of the tap or list-building path cannot quietly change behaviour.

The review tests fill the history by playing rounds on the hang screen, then open the review screen. The first test plays one round with level on and checks the two rows of that pair. It taps each row once, checking the spoken text, the language and that list2 holds the other side of the pair. It then deletes the pair through the long-press dialog. The second test plays two rounds, checks the four rows, taps rows 2 and 3 once each, taps a translation to hide list2, and cancels a delete.

From these tests, the tap handler clearly speaks the row, switches the speech language by row parity and fills list2 with translations. That is the work done on every tap, and anyone trying to make it faster will change it: reusing list2's adapter instead of building a new one, keeping the speech engine's language set when it already matches, or looking up translations once per pair. The usual way such a change breaks is that list2 keeps its old contents and the new ones are added to them. Another is that a reused value points at the wrong pair. Today no row is tapped twice on the same screen, so neither failure would show.

I do not want to guess how Review builds list2, and a test file is the wrong place to change that. The nearest useful step is to pin the behaviour such an optimisation must keep. I will add the cases that exercise the repeated-tap path and a longer history, and make playing several rounds cheap to write, so the slow path can be reworked later with these checks in place.

The first gap is repeated taps. In the first test, just after row 0 is tapped and list2 is shown to contain the pair's Norwegian, I will read list2's rows, tap row 0 again, and assert that list2 is equal to what it was. I will also assert that the Czech was spoken again. In the second test, after row 3 is tapped and nb is checked, I will do the same for row 3 and assert that the spoken text is the indented Norwegian of the second pair, "   " plus Menu.revRec[2].getType(). A list2 that grows by appending would fail the equality at once. Comparing with the list read just before means the test does not depend on how many translations a word has or in what order they come.

The second gap is history length. The second test plays two rounds, giving numrev 3 and four rows. One or two pairs cannot show whether the row index is mapped to the right pair further down, and they cannot show whether delete keeps the remaining rows in order. I will add a third test that plays five rounds. Each round adds one entry, as the second test's count of 3 after two rounds shows, so numrev becomes 6 and the list has ten rows. I will compare them against rows built from Menu.revRec[1] to Menu.revRec[5]. I keep to five rounds rather than something larger because I do not know whether the history has a capacity limit, and a test that crosses such a limit would be testing something else.

To build the expected rows I will add a small helper, expectedRows, that walks Menu.revRec from a given index up to, but not including, Menu.numrev. For each entry it adds the name and then the type prefixed by three spaces. This mirrors the format the existing tests spell out by hand: name, then "   " plus type. With numrev 6 and a start of 1 it yields ten strings, and for the second test's state it would yield the same four the second test lists. I leave that explicit list as it is, so the existing check stays exactly as strong.

The loop that plays rounds appears in the second test, and the new test needs it too. I will move it into a play helper that takes the menu and a round count. Each round opens the hang screen, clicks english and clicks quit, exactly as the loop does now, so the second test keeps playing the same two rounds. The helper declares throws Exception because App.open is called from test methods that declare it, and I do not want to assume it throws less. The first test keeps its inline round, because it clicks level first and that click is part of what it sets up.

In the long-history test I will tap the last row, index 9, which is the fifth pair's indented Norwegian. I will check that the text spoken is that row's text, that the language is nb, and that list2 contains Menu.revRec[5].getName(). Then I will tap row 8 and check cs and that list2 contains Menu.revRec[5].getType(). This reaches the far end of the list, where an off-by-one in the mapping from row to pair would show. It also moves from a Norwegian row to a Czech row, so a language switch that is skipped when it should not be would fail.

Delete in the long history is the last case. I will long-press row 0, confirm, and idle the main looper as the first test does. Then I will assert that the list equals the rows read before the delete with the first two dropped, which is rows.subList(2, rows.size()), eight strings. I will also assert that numrev is 5. Comparing with the rows captured before the delete, rather than rebuilding from Menu.revRec, avoids assuming that the array is shifted or how it is shifted. It only assumes that the remaining pairs keep their order, and that is what a user sees.

With two rounds the suite today checks four rows and taps rows 2 and 3 once each. With the new lines, the second test still checks those four rows, and it also taps row 3 twice and requires identical list2 contents both times. The new test plays five rounds and requires numrev 6, ten rows, nb on row 9 and cs on row 8. After deleting row 0 it requires eight rows equal to the old rows 2 to 9, and numrev 5.

The only import the new lines need is java.util.ArrayList, for the expected-rows helper. List and Locale are already imported, and the dialog, looper and speech shadows are used the same way the existing tests use them. No existing assertion is dropped or weakened. The first test's single-tap checks still run before the repeated tap, and the second test's explicit four-row list and its cancel checks stay where they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,27 @@
     private static void tap(Review review, int row) {
         ListView list = (ListView) review.findViewById(R.id.list);
         list.performItemClick(null, row, row);
+    }
+
+    // Plays the given number of rounds on the hang screen, each answered once and quit, so each
+    // adds one pair to the review history.
+    private static void play(Menu menu, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            Help help = App.open(menu, R.id.hang);
+            help.findViewById(R.id.english).performClick();
+            help.findViewById(R.id.quit).performClick();
+        }
+    }
+
+    // The rows the review list should show for history entries from the given index up to numrev:
+    // each pair's Czech, then its Norwegian indented by three spaces.
+    private static List<String> expectedRows(int from) {
+        List<String> rows = new ArrayList<>();
+        for (int i = from; i < Menu.numrev; i++) {
+            rows.add(Menu.revRec[i].getName());
+            rows.add("   " + Menu.revRec[i].getType());
+        }
+        return rows;
     }
 
     @Test
@@ -62,6 +84,11 @@
         assertEquals(new Locale("cs"), tts.getCurrentLanguage());
         assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
         assertTrue(App.rows(review, R.id.list2).contains(pair.getType()));
+        // Tapping the same row again rebuilds list2 with the same translations, not a longer list.
+        List<String> translations = App.rows(review, R.id.list2);
+        tap(review, 0);
+        assertEquals(translations, App.rows(review, R.id.list2));
+        assertEquals(pair.getName(), tts.getLastSpokenText());
 
         // Row 1, the indented Norwegian, is spoken with its spaces in nb and list2 then holds the
         // Czech.
@@ -84,11 +111,7 @@
     @Test
     public void rowsAlternateByPairAndCancelKeepsTheHistory() throws Exception {
         Menu menu = App.menu();
-        for (int round = 0; round < 2; round++) {
-            Help help = App.open(menu, R.id.hang);
-            help.findViewById(R.id.english).performClick();
-            help.findViewById(R.id.quit).performClick();
-        }
+        play(menu, 2);
         Review review = App.open(menu, R.id.review);
         assertEquals(List.of(Menu.revRec[1].getName(), "   " + Menu.revRec[1].getType(),
                 Menu.revRec[2].getName(), "   " + Menu.revRec[2].getType()), App.rows(review, R.id.list));
@@ -98,6 +121,12 @@
         assertEquals(new Locale("cs"), tts.getCurrentLanguage());
         tap(review, 3);
         assertEquals(new Locale("nb"), tts.getCurrentLanguage());
+        // A second tap on the same row rebuilds list2 with the same translations rather than
+        // adding to them.
+        List<String> translations = App.rows(review, R.id.list2);
+        tap(review, 3);
+        assertEquals(translations, App.rows(review, R.id.list2));
+        assertEquals("   " + Menu.revRec[2].getType(), tts.getLastSpokenText());
 
         ListView list2 = (ListView) review.findViewById(R.id.list2);
         list2.performItemClick(null, 0, 0);
@@ -112,4 +141,33 @@
         // Cancel keeps both pairs' four rows and the count of 3.
         assertEquals(3, Menu.numrev);
     }
+
+    @Test
+    public void aLongerHistoryListsEveryPairSpeaksItsLastRowsAndDeletesTheFirst() throws Exception {
+        Menu menu = App.menu();
+        play(menu, 5);
+        assertEquals(6, Menu.numrev);
+        Review review = App.open(menu, R.id.review);
+        List<String> rows = App.rows(review, R.id.list);
+        assertEquals(expectedRows(1), rows);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The last row, the fifth pair's Norwegian, speaks in nb and list2 holds that pair's Czech.
+        tap(review, 9);
+        assertEquals(rows.get(9), tts.getLastSpokenText());
+        assertEquals(new Locale("nb"), tts.getCurrentLanguage());
+        assertTrue(App.rows(review, R.id.list2).contains(Menu.revRec[5].getName()));
+        // The row before it, that pair's Czech, switches back to cs.
+        tap(review, 8);
+        assertEquals(new Locale("cs"), tts.getCurrentLanguage());
+        assertTrue(App.rows(review, R.id.list2).contains(Menu.revRec[5].getType()));
+
+        // Deleting the first pair leaves the other four pairs' rows in their order.
+        ListView list = (ListView) review.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows.subList(2, rows.size()), App.rows(review, R.id.list));
+        assertEquals(5, Menu.numrev);
+    }
 }
